When the presenter signs an order, the view is told the response data on success, or a code and message on failure, but never which order the reply belongs to. A screen that signs several orders through one presenter cannot reliably match a reply to its row. Please let the owner of the presenter optionally be told the id of the order that was signed, or the id of the one that failed together with its response. Rejected replies and transport failures should both count as failed. The view should keep receiving exactly what it gets today, and first. Callers that do not ask for this should notice nothing.

signOrder takes an orderId, but that id is lost on the way back. When checkSuccess accepts the reply, the view gets responseData.data. When it does not, the view gets responseData.code and responseData.message. The transport failure path makes the same onError call. None of these calls carries the id, so the only party that knows which order was meant is whoever made the call, and only if it kept a record of its own.

That is enough for a caller with one order in hand. OrderSignDialog is such a caller: it builds the presenter with an anonymous IBusinessMvpView and calls signOrder(orderDetail.getOrderId()). It stops being enough once one presenter signs more than one order. Suppose signOrder(41) and signOrder(42) are both under way, and the reply for 42 arrives first and is rejected. Under the present lines the view sees onError with a code and a message, then onSuccess with some data. Nothing in those two calls says that 42 failed and 41 went through, and a screen that assumes replies come back in order marks the wrong row.

The id has to travel next to the existing calls, not inside them. IBusinessMvpView is a shared interface, probably implemented by many screens, so widening its methods is out of proportion. Wrapping the id together with the data passed to onSuccess would change what the dialog receives today. Storing the last requested id in a field with a getter looks cheap, but it gives the wrong answer in exactly the overlapping case above: after the second call it says 42 for both replies.

So I add a small nested interface, OrderSignListener, with one method for a signed order and one for a failed one, plus a setter on the presenter. The callback is created inside signOrder, so it can capture that call's orderId; I mark the parameter final, which makes the capture explicit and changes nothing for callers. With the same two calls, the view still sees onError and then onSuccess, while the listener gets onOrderSignFailed(42, responseData) followed by onOrderSigned(41). Each id comes from the call that started the request, whatever order the replies take.

Failure needs both paths covered. A response that checkSuccess refuses and a transport failure already end in the same view call, so both also end in onOrderSignFailed. I hand over the whole ResponseData there instead of separate code and message arguments: the callback already holds that object, and the listener can read the same two fields the view is given without my fixing their types in a new signature. On success only the id is passed, because the view already has the data.

The view is told first and the listener second, so existing behaviour comes before anything new. The listener is read when the reply arrives, not when the request starts. An owner that is going away can therefore pass null to the setter and hear nothing about replies still outstanding; if the view's own handler clears the listener, that takes effect for the same reply too. With no listener set, which is the state of every presenter built today, the two helper methods do nothing and the dialog gets the same calls as before. If PatchProxy takes over signOrder, the method still returns early, and this code then notifies nobody.

One thing still has to be checked: whether the request layer copies the parameters when a request is set up. If it keeps a reference to a map shared between calls, two overlapping requests could interfere with each other before any reply comes back. That would be a separate matter from reporting, and the listener neither causes nor cures it.

A test should start two orders, answer them in reverse with one accepted and one refused, and assert the id in each listener call. It should also cover a transport failure, check that the view is called before the listener with unchanged arguments, and run once with no listener and once with the listener cleared before the reply.

@@ -2,7 +2,8 @@
  * Signs one order by id and reports the result to a raw IBusinessMvpView. signOrder puts orderId
  * into the parameters and sends a GET to HttpConstants.orderSignUrl, asking for the response as a
  * String. The callback hands data uncast to onSuccess when checkSuccess accepts the response.
- * Otherwise, and on transport failure, it sends the code and message to onError.
+ * Otherwise, and on transport failure, it sends the code and message to onError. An optional
+ * OrderSignListener is told afterwards which order the reply belongs to.
  */
 package com.calvonor.mainapp.frame.presenters.design;
 
@@ -20,11 +21,42 @@
 public class DesignOrderSignPresenter extends Presenter<IBusinessMvpView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told which order a reply belongs to, after the view has received the result.
+     */
+    public interface OrderSignListener {
+        void onOrderSigned(int orderId);
+
+        // Called for rejected responses as well as for transport failures.
+        void onOrderSignFailed(int orderId, ResponseData responseData);
+    }
+
+    private OrderSignListener orderSignListener;
+
    public DesignOrderSignPresenter(Context context, IBusinessMvpView mvpView) {
         super(context, mvpView);
     }
 
-    public void signOrder(int orderId){
+    /**
+     * Sets the listener for replies that arrive from now on; null removes it.
+     */
+    public void setOrderSignListener(OrderSignListener orderSignListener) {
+        this.orderSignListener = orderSignListener;
+    }
+
+    private void notifyOrderSigned(int orderId) {
+        if (orderSignListener != null) {
+            orderSignListener.onOrderSigned(orderId);
+        }
+    }
+
+    private void notifyOrderSignFailed(int orderId, ResponseData responseData) {
+        if (orderSignListener != null) {
+            orderSignListener.onOrderSignFailed(orderId, responseData);
+        }
+    }
+
+    public void signOrder(final int orderId){
         // If PatchProxy handles the call, return without signing anything.
         if (PatchProxy.proxy(new Object[]{new Integer(orderId)}, this, changeQuickRedirect, false, 14180, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -50,8 +82,10 @@
                             // data is passed as it is; with String as the response class, the view
                             // receives whatever the request layer produced for it.
                             mvpView.onSuccess(responseData.data);
+                            notifyOrderSigned(orderId);
                         }else {
                             mvpView.onError(responseData.code,responseData.message);
+                            notifyOrderSignFailed(orderId, responseData);
                         }
                     }
 
@@ -62,6 +96,7 @@
                         }
                         // Transport failures use the same onError path as rejected responses.
                         mvpView.onError(responseData.code,responseData.message);
+                        notifyOrderSignFailed(orderId, responseData);
                     }
                 })
                 .execute();
